Changing how often mail is retrieved leaves an account half changed in two cases. With IMAP IDLE in use, picking an interval that brings up the charge warning alters the IDLE flags before the user has answered. Resetting the account to defaults turns automatic checking off but leaves the IDLE flags and the running schedule as they were. The account must stay untouched until the warning is accepted, and cancelling must leave it exactly as it was. A reset must have the same effect as choosing no automatic check. The schedule must be renewed whenever the account's own interval really changes.

An auto-retrieve interval is really three things that have to agree: the interval in the account's settings, the two IDLE flags when HUB_DEFINE.USE_IMAP_IDLE is on, and the schedule that EmailService.actionReschedule renews. The present code handles them in separate pieces, and each piece covers a different subset. The preference listener does all three, but in an order that goes wrong around the charge dialog. The dialog's OK button does two and relies on the listener having done the third. The reset writes only the interval. Both faults come from that split.

The listener writes setIdleEnable and setIdleSupport as soon as a value arrives, and only then tests whether checkedRetrieveItemSave is 1 and the new item is something else. If so, it shows the dialog and returns false. At that point the account object already carries the flags of the new choice beside the old interval. Nothing has been agreed, yet the object is no longer in its earlier state. If the screen saves the account when it is paused, which it probably does, that mixture can be stored without any answer from the user.

The cancel button tries to repair this, but it does not put back what was there. It derives the flags from checkedRetrieveItemSave: both become 1 if that ordinal is Frequency_Arrived, otherwise both become 0. Take an account with enable 0 and support 1, bound to ordinal 1. After a pick of 4 and a cancel, the flags end as either 0 and 0 or 1 and 1, depending on whether ordinal 1 is Frequency_Arrived. Neither is the original pair. Deferring the write leaves 0 and 1 in place, because nothing has touched them.

The reset has the opposite gap. Suppose IDLE is in use and the account is on Frequency_Arrived with both flags at 1. Today the reset passes the ordinal of Frequency_None to setAutomaticCheckInterval and moves on to the online search setting. The account then says it has no automatic check while both flags still say IDLE, and that step does not ask for the schedule to be renewed. Choosing the same value in the list sets both flags to 0 and reschedules when the bound value differs. The two routes to one setting should not end differently.

I want one private method that takes the new ordinal and applies all of it to the account: the flags, the interval and, where needed, the reschedule. The listener calls it only after the charge check has let the change through, the OK button calls it with the held checkedRetrieveItem, and the reset calls it with the ordinal of Frequency_None. For the reset example the result is flags 0 and 0, the None interval, and one reschedule for the account's accuid.

A smaller fix would be to remember the old flags in two more fields and have cancel write them back. That repairs cancel, but the account is still altered while the dialog is open, and the reset still needs its own copy of the flag logic. Moving the writes past the confirmation needs no saved state at all. Cancel then only has to select the old entry in the list again. I keep that setValue call, since it does no harm and states the intent clearly.

The reschedule condition deserves some thought. Today it compares the new item with checkedRetrieveItemSave, which describes what the list is showing. The list is probably built from a filtered set of frequencies, so an account holding an interval outside that set can be shown under some other ordinal. Choosing that shown entry then changes the interval without a reschedule. I therefore read the account's own interval before overwriting it and compare against that. When the list and the account agree, the answer is the same as now; when they differ, the schedule follows the real change.

Some behaviour should not move. The charge check still uses checkedRetrieveItemSave, because it concerns the value the user was looking at. The reschedule still comes before updateAccount in the dialog's OK handler. With USE_IMAP_IDLE off, no flags are written on any path. The comments that describe cancel as restoring IDLE flags, and the saved ordinal as the basis for rescheduling, stop being true and have to be reworded.

AccountPreference and MailSetting both open this screen with a plain intent naming the class, so neither depends on any of this. The new method stays private.

Tests should pin the account's state at each step: with IDLE on and the bound ordinal at 1, a pick of another value leaves both flags and the interval alone while the dialog is open and after cancel, and changes them after OK. A reset from Frequency_Arrived should give flags 0 and 0 and one reschedule, while a reset of an account already on Frequency_None should reschedule nothing.

@@ -115,7 +115,8 @@
     private int checkedRetrieveItem;
     /**
      * Ordinal shown before the current change, refreshed by every setAutoRetrieve call; -2 only
-     * until the first bind. The charge dialog and rescheduling compare against it.
+     * until the first bind. The charge check compares against it, and cancelling the charge dialog
+     * selects it again.
      */
     private int checkedRetrieveItemSave = -2;
        
@@ -315,7 +316,8 @@
     private void actionReset() {
         // Default Setting
         m_currentAccount.setLeaveCopyAtServer((short) 1);
-        m_currentAccount.getSettingInfo().setAutomaticCheckInterval(RetrievalFrequency.Frequency_None.ordinal());
+        // Same path as a choice in the list, so the IDLE flags and the schedule follow.
+        applyRetrieveInterval(RetrievalFrequency.Frequency_None.ordinal());
         m_currentAccount.getSettingInfo().setAutoSearchOnline(false);
         if (m_currentAccount.getIncomingProtocolType() == EEMAIL_PROTOCOL_TYPE.eEMAIL_PROTOCOL_TYPE_POP3) {
             m_currentAccount.setLeaveCopyAtServer((short) 1);
@@ -347,6 +349,29 @@
         ed.commit();
         
         drawValues(true);
+    }
+
+    /**
+     * Gives the account a new auto-retrieve interval, passed as a RetrievalFrequency ordinal. The
+     * IDLE flags are set to match when IMAP IDLE is in use, and the mail check is rescheduled only
+     * if the account's own interval really changes. It does not store the account; the caller does
+     * that through updateAccount.
+     */
+    private void applyRetrieveInterval(int nInterval) {
+        // Read from the account and not from the list, which may show another entry when the
+        // account's interval is not offered there.
+        int nOldInterval = m_currentAccount.getSettingInfo().getAutomaticCheckInterval().ordinal();
+        
+        if(HUB_DEFINE.USE_IMAP_IDLE) {
+            short nIdle = (short) (nInterval == RetrievalFrequency.Frequency_Arrived.ordinal() ? 1 : 0);
+            m_currentAccount.setIdleEnable(nIdle);
+            m_currentAccount.setIdleSupport(nIdle);
+        }
+        
+        m_currentAccount.getSettingInfo().setAutomaticCheckInterval(nInterval);
+        if(nOldInterval != nInterval) {
+            EmailService.actionReschedule(this, m_currentAccount.getAccuid());
+        }
     }
 
     private void setLayoutComponent() {
@@ -628,30 +653,13 @@
     	 		// The list's values are frequency ordinals as strings, built in setAutoRetrieve.
     	 		checkedRetrieveItem = Integer.parseInt((String) newValue);
     	 		Log.i("DEBUG", "Retrieve Value : " + checkedRetrieveItem);
-	    	 	// IDLE flags are updated before the charge check, so a cancelled change has to
-	    	 	// restore them; the dialog's cancel button does this.
-	    	 	if(HUB_DEFINE.USE_IMAP_IDLE) {
-	    	 			if(checkedRetrieveItem == RetrievalFrequency.Frequency_Arrived.ordinal()){
-	    	 				m_currentAccount.setIdleEnable((short) 1);
-	    	 				m_currentAccount.setIdleSupport((short) 1);
-	    	 			}
-	    	 			else {
-	    	 				m_currentAccount.setIdleEnable((short) 0);
-	    	 				m_currentAccount.setIdleSupport((short) 0);
-	    	 			}
-	    	 		}
-	    	 		
-				// leaving the interval with ordinal 1 asks for confirmation first
+				// leaving the interval with ordinal 1 asks for confirmation first; the account
+				// stays untouched until the user accepts
 				if(checkedRetrieveItemSave == 1 && checkedRetrieveItem != 1) {
 					showDialog(DLG_INTERVAL_CHARGES);
 					return false;
 	    	 		}
-	    	 		m_currentAccount.getSettingInfo().setAutomaticCheckInterval(checkedRetrieveItem);
-	    	 		// Rescheduling happens only when the interval really changed from the value
-	    	 		// bound last.
-	    	 		if(checkedRetrieveItemSave != checkedRetrieveItem){
-	    	 			EmailService.actionReschedule(this, m_currentAccount.getAccuid());
-	    	 		}
+	    	 		applyRetrieveInterval(checkedRetrieveItem);
 	    	} else if( key.equals(MAIL_DAYS_TO_SYNC) ) {
 	    	 		// set new mail days to sync;
 	    	 		int typevalue = Integer.parseInt((String) newValue);
@@ -678,17 +686,14 @@
         switch(id) {
             case DLG_INTERVAL_CHARGES:
                 // Not cancelable, so the user must choose one of the buttons. OK applies
-                // checkedRetrieveItem the same way onPreferenceChange does. Cancel restores the
-                // IDLE flags and the list selection from checkedRetrieveItemSave.
+                // checkedRetrieveItem the same way onPreferenceChange does. Cancel only puts the
+                // list selection back to checkedRetrieveItemSave.
                 dlg = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(R.string.txt_alert_retrieve_charge)
                 .setPositiveButton(R.string.sp_btn_ok_SHORT, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
-                        m_currentAccount.getSettingInfo().setAutomaticCheckInterval(checkedRetrieveItem);
-                        if(checkedRetrieveItemSave != checkedRetrieveItem){
-                            EmailService.actionReschedule(AccountEmailSettingNormal.this, m_currentAccount.getAccuid());
-                        }
+                        applyRetrieveInterval(checkedRetrieveItem);
                         updateAccount();
                         drawValues(false);
                         
@@ -696,16 +701,7 @@
                 })                    
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
-                        if(HUB_DEFINE.USE_IMAP_IDLE) {
-                            if(checkedRetrieveItemSave == RetrievalFrequency.Frequency_Arrived.ordinal()){
-                                m_currentAccount.setIdleEnable((short) 1);
-                                m_currentAccount.setIdleSupport((short) 1);
-                            }
-                            else {
-                                m_currentAccount.setIdleEnable((short) 0);
-                                m_currentAccount.setIdleSupport((short) 0);
-                            }
-                        }
+                        // The account has not been changed yet, so there is nothing to undo in it.
                         m_AutoRetrieve.setValue(Integer.toString(checkedRetrieveItemSave));
                     }
                 })
